When a CTA whose button is a MoveMap gets a new counter, the counter should belong only to the event it was given to. Today the event that was asked for the update picks up the new counter too if its properties have not been read yet. An event returned earlier for the same button can also end up reporting a later counter. Each event must keep reporting the counter that applied to it, whenever its properties are read and however often the button is counted again. Otherwise the map movement counts in analytics are wrong.

updateEventWithCounter handles a CTA with a MoveMap button by assigning the counter to the existing button object and then constructing a second CTA around that same object. After the call, two events hold one mutable button. Neither event has a counter of its own, so whatever they report comes from the button at the moment their property map is built.

That moment is left open, because extraProperties is a lazy property whose CTA branch simply returns this.button?.extraProperties. An event whose map has already been read is probably safe, since the lazy value is cached. An event whose map is still unread takes the counter that the button holds at the later time of reading. The result therefore depends on when a consumer happens to look, which is the actual cause of the problem.

Take one event e with a MoveMap button whose counter is 0, and suppose nothing has read any map yet. I call e.updateEventWithCounter(1) and keep the result as a, then call e.updateEventWithCounter(2) and keep the result as b. Under the present lines the button ends at 2, so reading the maps afterwards gives 2 for e, a and b alike. Under the new lines e reports 0, a reports 1 and b reports 2. This assumes that MoveMap puts its counter into its extraProperties, which the existing comment about reading the map after the counter is set strongly suggests.

The cleanest idea would be to give the returned CTA its own copy of the button. I do not take that route, because it depends on how MoveMap is constructed and on whether it can be copied at all, and neither is settled by this code. Restoring the old counter after building the map is also possible, but then the returned event's button would no longer hold the counter it was given, and a consumer that reads button.counter directly would notice. Building the maps at the right time leaves the button exactly as callers find it today.

So updateEventWithCounter reads extraProperties on the current event before it assigns the counter, and reads it on the new CTA before returning it. Both reads go through a small private extension, fixExtraProperties, which returns its receiver so that the call can end the branch. The order matters: the current event has to be read while the button still has its earlier counter, and the new one only after the assignment. On a second call for e the first read changes nothing, because the lazy value already exists.

Early reading alone is not enough if the button hands out one map instance and updates it in place. In that case a cached reference would still change under the event. The CTA branch therefore copies the map with toMap(), which yields equal contents and still gives null for a missing button or a null map. The opposite possibility needs a check in MoveMap: if the button itself cached its properties on first read, reading the current event first would freeze the old counter. That is unlikely, because constructing a fresh CTA to get a fresh map only helps if the button computes its map again.

Some things stay as they are. The button is still shared, so button.counter shows the latest value for every event that holds it, and the CTA documentation should send readers to extraProperties for the counter. A third CTA that wraps the same button but never goes through updateEventWithCounter is still read lazily. I accept that, since the guarantee concerns the event that is updated and the event that is returned. A CTA with any other button still comes back as the same instance, and MainActivity can go on creating CTA events as it does now.

A test should build one CTA with a MoveMap button, call updateEventWithCounter with 1 and then 2, and only afterwards read extraProperties on all three events, expecting the initial counter, 1 and 2. Reading the maps between the calls would hide the fault in the first returned event. A second case should check that a CTA with another button returns itself, and a third that a CTA without a button still has a null property map.

@@ -79,6 +79,10 @@
     /**
      * The action name joins the screen and button identifiers, so a button whose identifier is
      * "go" on the default home screen gives button_home_go and EVENT_BUTTON_HOME_GO.
+     *
+     * Several events can hold the same MoveMap button, whose counter is mutable. The counter that
+     * applies to an event updated or returned by updateEventWithCounter is the one in its
+     * extraProperties; button.counter only shows the latest value written.
      */
     data class CTA(
         val button: AnalyticsButtonNames? = null,
@@ -252,7 +256,8 @@
 
     /**
      * Built on first read and cached for the life of the instance, so later reads, including the
-     * check in validProperties, reuse the same map.
+     * check in validProperties, reuse the same map. updateEventWithCounter forces the first read,
+     * because the map of a CTA depends on a button that a later counter changes.
      */
     override val extraProperties: Map<String, Any?>? by lazy {
         extraProperties()
@@ -263,7 +268,9 @@
      * Success and Failure, get null.
      */
     private fun extraProperties(): Map<String, Any?>? = when (this) {
-        is CTA -> this.button?.extraProperties
+        // Copied, so a counter written into the button later cannot alter a map that this event
+        // has already cached.
+        is CTA -> this.button?.extraProperties?.toMap()
         is ContentCardClick -> this.extras
         is Gesture -> button?.extraProperties
         is Search -> {
@@ -602,16 +609,23 @@
             else -> true
         }
 
+    /**
+     * For a CTA with a MoveMap button, returns a new CTA whose property map is built with the given
+     * counter, while this event keeps the map it had before the call. Every other event is
+     * returned as it is.
+     */
     override fun updateEventWithCounter(counter: Int): ActionDescriptionProtocol =
         when (this) {
             is CTA ->
                 if (this.button is AnalyticsButtonNames.MoveMap) {
-                    // The counter is written into the existing button object, so the original
-                    // event shares the change.
+                    // The counter is written into the existing button object, which both events
+                    // share, so the map of this event is built first, while the button still
+                    // holds its earlier counter.
+                    fixExtraProperties()
                     button.counter = counter
-                    // The fresh CTA has not yet cached extraProperties, so its map is read from
-                    // the button after the counter is set.
-                    CTA(this.button, this.screenName)
+                    // The fresh CTA has not yet cached extraProperties. Its map is built here,
+                    // before another call can write a different counter into the same button.
+                    CTA(this.button, this.screenName).fixExtraProperties()
                 } else {
                     this
                 }
@@ -619,6 +633,13 @@
             else -> this
         }
 }
+
+/**
+ * Reads extraProperties so that the lazy map is built and cached now rather than at some later
+ * read, and returns the same event. It has no effect once the map has been read.
+ */
+private fun AnalyticsEvent.fixExtraProperties(): AnalyticsEvent =
+    also { it.extraProperties }
 
 /**
  * The receiver is the end date; the result is null when either date is missing.
